Every header update on the dynamic detail screen repeats work whose result never changes. Liking a dynamic or reloading its replies searches the inflated header layouts again for the same child views. If the dynamic has text, the update also takes the text header out of the list and puts it straight back, which makes the whole list lay itself out again. Header updates should cost only what setting the new values costs. What the user sees must stay the same: counts, names, avatars, dates, header order, and when the text header appears or disappears.

The method that matters here is updateHeader. DynamicLikeTask calls it with true after a like, DynamicReplyTask calls it with false, and DynamicDetailLoadTask reaches a full update by passing true to setDataRefresh. It therefore runs again and again on the main thread for as long as the screen is open, while the views it fills are inflated a single time in initViews.

At present updateHeader starts from headerView and calls findViewById for the portrait image, the portrait text, the reply counter, the hot counter and the like checkbox. When update is true it goes on to look up the date, the name and the large image. Each of those calls walks the header's view tree, and each returns the same object as the time before, because headerView is never inflated again.

The false case is the more wasteful one in proportion. It only needs the reply counter and the hot counter, yet it performs five lookups, because the portrait views and the checkbox are fetched before the update flag is checked. Someone sending several replies in a row pays for that every time without any use being made of three of the results.

The full case then runs into bindDetailHeader, which is worse. When the dynamic has text in getThumbnailUrl, the method calls removeHeaderView and immediately addHeaderView with the same view, and then does five more lookups inside it. PullDownLoadListView is probably a ListView subclass, and there each of those two calls on a list that already has an adapter tells the list that its data has changed, so it lays itself out again. The remove call exists only to stop the header from being added twice.

Take a dynamic whose text is "hello", opened normally and then liked, so that updateHeader(true) runs. Under the present lines that one call makes thirteen findViewById calls, eight in the list header and five in the detail header, plus one detach and one attach. Under the new lines it makes none of the thirteen, and since detailHeaderAdded is already true the list's headers are not touched. The texts, the avatars and the checkbox are set exactly as they are now.

Now take updateHeader(false) with three replies in the list. Today it does five lookups, writes "3" into the reply counter, sets the like count to 3 and refreshes the hot counter. Afterwards it does no lookups and performs the same three writes in the same order, so the visible result is identical.

For the list header I keep the child views in fields and fill them in bindListHeader, because that method already finds every one of them at creation time. Storing what it finds costs nothing extra, whereas a separate lookup step in initViews would search the same tree a second time. Several fields take the names of the locals that updateHeader uses now, so most of its body can stay exactly as it is.

For the detail header I do the lookups directly after it is inflated in initViews. bindDetailHeader only fills the views when there is text, so finding them there would need a check for the first run. Five lookups up front are a small, fixed cost, even for a dynamic without text, and they keep the binding method free of that extra state.

The detach and attach pair needs a replacement that still guarantees a single copy. I considered asking the list how many headers it holds, but a pull-to-refresh list probably has a header of its own, so a count would say little about this particular view. A boolean that changes only next to the add and remove calls answers precisely the question at hand. The view is a private field, and after this change only bindDetailHeader adds or removes it.

That brings in bindDetailView. It is a second copy of bindDetailHeader that takes the header as a parameter, and initViews passes it detailHeaderView, so the two have the same effect. It also contains the same remove and add pair. Left in place, it would have to maintain the flag as well, and if the two copies ever drifted apart the header could end up attached twice. I would rather have initViews call bindDetailHeader and keep a single method in charge of attachment.

Edge cases follow the text. If it is empty at creation, the present code asks the list to remove a header it never had; the new code sees the flag is false and does nothing. If a reload replaces an empty text with a real one, the header is attached once, below headerView, because headerView is already in the list by then. If the text becomes empty later, the header is removed once and the flag is cleared, so it can return on a later update.

Header order deserves a check, since today the detail header is put back at the end of the headers on every full update. initViews adds headerView and only then binds the detail header, so the detail header starts out last, and leaving it alone keeps it last. The comment beside the addHeaderView call names bindDetailView as the place where this happens, so it has to name bindDetailHeader instead.

Two other costs stay on purpose. A full update still requests the large image and the avatars again, because a repeated request may be what recovers a picture that failed to load the first time. It also still resolves the publisher's name separately for each header. Avoiding either one means deciding when a kept value has gone stale, which view references on a fixed layout never require.

A test should open the screen with a dynamic that has text, call updateHeader(true) twice, and check that the list's header count does not change and that the detail header still follows headerView. It should then clear the text, update, and see the header gone, and set the text again, update, and see it back exactly once. A call with false after changing the replies should show the new count, which pins down that the stored views are the ones on screen.

@@ -124,6 +124,32 @@
     View headerView;
 
     /**
+     * Children of headerView, found once in bindListHeader and reused by every updateHeader call.
+     */
+    private ImageView portraitView;
+    private TextView portraitText;
+    private TextView nameText;
+    private TextView dateText;
+    private TextView replyCountText;
+    private TextView hotCountText;
+    private ImageView placeView;
+    private CheckBox checkBox;
+
+    /**
+     * Children of detailHeaderView, found once in initViews and reused by bindDetailHeader.
+     */
+    private ImageView detailPortraitView;
+    private TextView detailPortraitText;
+    private TextView detailContentText;
+    private TextView detailDateText;
+    private TextView detailNameText;
+
+    /**
+     * True while detailHeaderView is attached to the list; only bindDetailHeader changes it.
+     */
+    private boolean detailHeaderAdded = false;
+
+    /**
      * Created in onCreate on the main thread and used to post the delayed list scroll.
      */
     Handler handler;
@@ -230,6 +256,11 @@
         headerView.findViewById(HotappViewIds.tv_des).setVisibility(View.GONE);
         headerView.findViewById(HotappViewIds.ll_div).setVisibility(View.GONE);
         detailHeaderView = getLayoutInflater().inflate(LayoutResources.item_dynamic_detail, null);
+        detailPortraitView = (ImageView) detailHeaderView.findViewById(HotappViewIds.iv_portrait);
+        detailPortraitText = (TextView) detailHeaderView.findViewById(HotappViewIds.tv_portrait);
+        detailContentText = (TextView) detailHeaderView.findViewById(HotappViewIds.tv_content);
+        detailDateText = (TextView) detailHeaderView.findViewById(HotappViewIds.tv_date);
+        detailNameText = (TextView) detailHeaderView.findViewById(HotappViewIds.tv_name);
         
         deleteButton = findViewById(HotappViewIds.btn_del);
         deleteButton.setOnClickListener(this);
@@ -251,7 +282,7 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
-        // Adding the detail header in bindDetailView happens after this, so it sits below this
+        // Adding the detail header in bindDetailHeader happens after this, so it sits below this
         // header.
         listView.addHeaderView(headerView);
         listView.setOnItemLongClickListener(this);
@@ -264,7 +295,7 @@
         // Bind header data.
         bindListHeader(headerView);
         // Bind detail header data.
-        bindDetailView(detailHeaderView);
+        bindDetailHeader();
     }
 
     /**
@@ -273,20 +304,13 @@
      * the name, the avatar, the image, the like checkbox, the date and the detail header.
      */
     void updateHeader(boolean update) {
-        View header = headerView;
-        ImageView imageView = (ImageView) header.findViewById(HotappViewIds.iv_portrait);
-        TextView tab = (TextView) header.findViewById(HotappViewIds.tv_portrait);
-        TextView replyCountText = (TextView) header.findViewById(HotappViewIds.tv_reply);
+        ImageView imageView = portraitView;
+        TextView tab = portraitText;
         replyCountText.setText(replies.size() + "");
         dynamic.setLikeCount(replies.size());
-        TextView hotCountText = (TextView) header.findViewById(HotappViewIds.tv_hot_count);
         hotCountText.setText(getString(StringResourceIds.cirlce_hot,
                 dynamic.getReplyCount()));
-        CheckBox checkBox = (CheckBox) header.findViewById(HotappViewIds.cb_hot);
         if (update) {
-            TextView dateText = (TextView) header.findViewById(HotappViewIds.tv_date);
-            TextView nameText = (TextView) header.findViewById(HotappViewIds.tv_name);
-            ImageView placeView = (ImageView) header.findViewById(HotappViewIds.iv);
             String displayName = ContactCache.getDisplayName(this,
                     dynamic.getPublisherName(),
                     UserSession.getUserAccount(session));
@@ -347,24 +371,28 @@
     }
     
     /**
-     * Removing before adding keeps the detail header from being added twice on repeated refreshes.
-     * When the thumbnail-url text is empty, the header is just removed.
+     * Attaches the detail header only while it is not in the list, so repeated refreshes neither
+     * add it twice nor make the list lay itself out again. When the thumbnail-url text is empty,
+     * an attached header is removed.
      */
     private void bindDetailHeader(){
         if(TextUtils.isEmpty(dynamic.getThumbnailUrl())){
-            listView.removeHeaderView(detailHeaderView);
+            if (detailHeaderAdded) {
+                listView.removeHeaderView(detailHeaderView);
+                detailHeaderAdded = false;
+            }
         }else{
-            listView.removeHeaderView(detailHeaderView);
-            listView.addHeaderView(detailHeaderView);
+            if (!detailHeaderAdded) {
+                listView.addHeaderView(detailHeaderView);
+                detailHeaderAdded = true;
+            }
             detailHeaderView.setVisibility(View.VISIBLE);
             detailHeaderView.setBackgroundResource(ColorRes.digit_normal);
-            TextView tab = (TextView) detailHeaderView.findViewById(HotappViewIds.tv_portrait);
-            ImageView iv = (ImageView) detailHeaderView
-                    .findViewById(HotappViewIds.iv_portrait);
-            TextView textContent = (TextView) detailHeaderView.findViewById(HotappViewIds.tv_content);
-            TextView textDate = (TextView) detailHeaderView.findViewById(HotappViewIds.tv_date);
-            TextView textName = (TextView) detailHeaderView
-                    .findViewById(HotappViewIds.tv_name);
+            TextView tab = detailPortraitText;
+            ImageView iv = detailPortraitView;
+            TextView textContent = detailContentText;
+            TextView textDate = detailDateText;
+            TextView textName = detailNameText;
 
             String displayName = ContactCache.getDisplayName(this,
                     dynamic.getPublisherName(),
@@ -402,63 +430,6 @@
         }
     }
     
-    /**
-     * Same logic as bindDetailHeader, except that the background and view lookups use the passed
-     * view; initViews passes detailHeaderView, so the effect is identical.
-     */
-    private void bindDetailView(View header){
-        if(TextUtils.isEmpty(dynamic.getThumbnailUrl())){
-            listView.removeHeaderView(detailHeaderView);
-        }else{
-            listView.removeHeaderView(detailHeaderView);
-            listView.addHeaderView(detailHeaderView);
-            detailHeaderView.setVisibility(View.VISIBLE);
-            header.setBackgroundResource(ColorRes.digit_normal);
-            TextView tab = (TextView) header.findViewById(HotappViewIds.tv_portrait);
-            ImageView iv = (ImageView) header
-                    .findViewById(HotappViewIds.iv_portrait);
-            TextView textContent = (TextView) header.findViewById(HotappViewIds.tv_content);
-            TextView textDate = (TextView) header.findViewById(HotappViewIds.tv_date);
-            TextView textName = (TextView) header
-                    .findViewById(HotappViewIds.tv_name);
-
-            String displayName = ContactCache.getDisplayName(this,
-                    dynamic.getPublisherName(),
-                    UserSession.getUserAccount(session));
-            GroupMember member = findMember(dynamic.getPublisherName());
-
-            if (member != null) {
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = member.getMemberName();
-                }
-                if (TextUtils.isEmpty(member.getPortraitThumbnailUrl())) {
-                    DefaultAvatarLoader.showDefaultAvatar(this, tab, iv, displayName);
-                } else {
-                    ImageLoadHelper.displayImageOrText(this, iv, tab,
-                            displayName, member.getPortraitThumbnailUrl());
-                }
-            } else {
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = dynamic.getThumbnailUrl();
-                }
-                if (displayName == null) {
-                    displayName = "";
-                }
-                if (TextUtils.isEmpty(dynamic.getLocationName())) {
-                    DefaultAvatarLoader.showDefaultAvatar(this, tab, iv, displayName);
-                } else {
-                    ImageLoadHelper.displayImageOrText(this, iv, tab,
-                            displayName, dynamic.getLocationName());
-                }
-            }
-            textName.setText(displayName);
-
-            textContent.setText(dynamic.getThumbnailUrl());
-            textDate.setText(RelativeDateFormatter.formatRelativeDate(this,
-                    dynamic.getCreateTime()));
-        }
-    }
-
     /**
      * Return the {@link GroupMember} with specific id, or null if it cannot
      * be found.
@@ -488,9 +459,16 @@
         TextView textName = (TextView) h.findViewById(HotappViewIds.tv_name);
         TextView textDate = (TextView) h.findViewById(HotappViewIds.tv_date);
         TextView textReply = (TextView) h.findViewById(HotappViewIds.tv_reply);
-        TextView hotCountText = (TextView) h.findViewById(HotappViewIds.tv_hot_count);
-        CheckBox checkBox = (CheckBox) h.findViewById(HotappViewIds.cb_hot);
+        hotCountText = (TextView) h.findViewById(HotappViewIds.tv_hot_count);
+        checkBox = (CheckBox) h.findViewById(HotappViewIds.cb_hot);
         TextView tvv = (TextView) h.findViewById(HotappViewIds.tv_portrait);
+        // Kept so that updateHeader does not have to search the header again.
+        portraitView = iv;
+        portraitText = tvv;
+        placeView = place;
+        nameText = textName;
+        dateText = textDate;
+        replyCountText = textReply;
         String displayName = ContactCache.getDisplayName(this,
                 dynamic.getPublisherName(),
                 UserSession.getUserAccount(session));
